Calling refresh on the file connector does nothing today. A save closes the underlying file store, and the connector then keeps that closed store for the rest of its life, with no way to get a working one short of building a new connector. Refresh should leave the connector on a newly opened store, whether or not a save came first, with the root id and read-only setting that were in effect. An unsaved store is closed on the way, just as a save does. After a refresh, getBrainStore returns a different object, and failures to close or open reach the caller.

The gap shows when save and refresh are read together. The save method calls close on brainStore and leaves the field pointing at the closed object. The refresh method has an empty body. So once a save has run, the connector holds a store that its own comment says should see no further calls in that request, and the one method whose name promises a fresh view does nothing about it.

The constructor is where a store gets opened. It creates a FileStore from the starting thought id, passes the configured store id to checkStoreId, and applies the read-only flag. Those three steps are exactly what a reopened store needs, in the same order. If I copied them into refresh, the two versions could drift apart, so I want one private method that both the constructor and refresh go through.

The constructor stores the starting thought id in startingThought just before it opens the store, and today it reads the same value from the parameters a second time for the FileStore call. The shared method can use the field instead. The first store gets the same root as before, and a later reopening stays on the folder the connector started with, even if the parameters object is altered afterwards.

The root id is less simple. It would be easy to reopen with the configured store id, but setRootId lets a caller hand another id to the current store. If refresh went back to the configured value, it could quietly undo that. What I want is the id the store itself reports through getStoreId, because that is what is in effect, whatever checkStoreId decided to do with the id it was given.

The read-only flag gets the same treatment. I take it from the store with getReadOnly rather than from the parameters. The store is handed out by getBrainStore, so a holder can probably change its state directly, and a refresh that switched a store back to writable, or the other way round, would be a nasty surprise. Refresh should renew the store and leave its settings alone.

The moment of reading matters too. I would rather not depend on a closed FileStore still answering getStoreId and getReadOnly correctly, as I only assume it does. So both values are remembered immediately before the close. A second save in a row must not overwrite them with answers from a store that is already closed, which is why the closing method only remembers them while the store is still open.

There is one case where a closed store has to be read anyway: save, then setRootId, then refresh. Today setRootId passes the id to whatever store the field holds, closed or not. If I only remembered the id at close time, that later call would be lost on refresh. So setRootId also remembers the state after checkStoreId returns. On an open store this is harmless, because the values are taken again before the close.

For refresh without a preceding save, I close the old store first and open the new one afterwards. Opening first looks safer at a glance, but close is all that save does, so closing is probably where pending work reaches the disk. A store opened before that could start from older content. Closing first also avoids having two stores open on the same folder at once.

Failures need a clear outcome. If close throws during refresh, the exception goes up, the old store stays in the field and it is not marked as closed, so the caller can try again. If opening throws, the old store has already been closed and is marked so. The next refresh then skips the close and goes straight to opening with the remembered values. In neither case does the connector claim to be refreshed when it is not.

Take a connector with starting thought C:\docs, store id docs and read-only false. Under the present lines, save closes the store, refresh does nothing, and getBrainStore returns the same closed object as before. Under the new lines, save remembers docs and false before closing. Refresh then sees that the store is closed, opens a new FileStore on C:\docs, passes docs to checkStoreId and false to setReadOnly, and getBrainStore returns that new object.

Now take the same connector when a caller sets the root id to archive and the store accepts it, and then refreshes without saving. At present nothing happens and the store stays as it was. With the change, archive and false are remembered, the store is closed once, and the replacement is opened with archive. Reopening with the configured id would have ended at docs, which is the result I want to avoid.

I considered having every read and write reopen a closed store on demand. That would hide the rule that a save ends the use of the store, and it would spread the reopening over many methods. I also considered reopening inside save, but then a caller that saves as its last act would leave an open store behind. An explicit refresh keeps the choice with the caller, and save keeps its present effect on the store.

The visible cost is that an object obtained from getBrainStore before a refresh is the old, closed store afterwards. Since the getter returns the field, asking again is enough, and I state that in its comment. Whether any caller holds on to the store across requests still has to be checked. I add no locking: the field is not protected today either, and a refresh racing with other calls is the caller's business just as a save is.

Tests should pin down the sequences rather than the helper methods. After save and refresh, getBrainStore returns a different object and reading the starting thought works. After refresh alone, the same holds and the old store has been closed once. The root id survives a refresh, both when it was set before the save and when it was set between save and refresh. Two saves followed by one refresh still give the right id and flag, and a read-only connector stays read-only.

@@ -2,8 +2,9 @@
  * Presents a FileStore of the local file system through the StoreAdapter interface. The
  * constructor checks the StoreParameters, opens a FileStore rooted at the starting thought,
  * applies the store id and read-only flag, and builds the configured content provider by
- * reflection. Graph reads, edits and saves are passed straight to the FileStore. Content requests
- * go to the content provider, which fills the HTTP session.
+ * reflection. Graph reads, edits and saves are passed straight to the FileStore. A save closes the
+ * FileStore, and a refresh puts a newly opened one in its place with the same root id and read-only
+ * flag. Content requests go to the content provider, which fills the HTTP session.
  */
 package com.evnorex.personal.model.file;
 
@@ -37,6 +38,19 @@
 	private String startingThought;
 
 	/**
+	 * True from the moment brainStore has been closed until refresh has put an open store in its
+	 * place, so that refresh does not close a store that save has closed already.
+	 */
+	private boolean storeClosed = false;
+
+	/**
+	 * The root id and read-only flag that refresh gives to the next store. They are taken from the
+	 * current store and not from the parameters, because setRootId may have been called since.
+	 */
+	private ThoughtId reopenRootId;
+	private boolean reopenReadOnly;
+
+	/**
 	 * Static, so it is shared by every instance. Nothing sets it: the flag that ContentAdapter sets
 	 * and FileStore reads is FileStore.initialized.
 	 */
@@ -76,12 +90,10 @@
 		brainId = this.storeParameters.getBrainId();
 		startingThought = this.storeParameters.getStartingThoughtId();
 
-		// The store is rooted at the starting thought id, and checkStoreId is then given the
-		// configured store id.
-		brainStore = new FileStore(null, this.storeParameters.getStartingThoughtId());
-		brainStore.checkStoreId(new StringId(this.storeParameters
-				.getBrainStoreId()));
-		brainStore.setReadOnly(this.storeParameters.isReadOnly());
+		// The first store takes its root id and read-only flag from the parameters. Later ones,
+		// opened by refresh, take them from the store they replace.
+		brainStore = openBrainStore(new StringId(this.storeParameters
+				.getBrainStoreId()), this.storeParameters.isReadOnly());
 
 		String applicationAdapter = this.storeParameters.getContentAdapterClass();
 		String contentServletUrl = this.storeParameters.getContentServletUrl();
@@ -113,6 +125,40 @@
 	}
 
 	/**
+	 * Opens a FileStore rooted at the starting thought id, gives the root id to checkStoreId and
+	 * applies the read-only flag. The constructor and refresh both come through here, so a reopened
+	 * store is set up in the same way as the first one.
+	 */
+	private FileStore openBrainStore(ThoughtId rootId, boolean readOnly)
+			throws Exception {
+		FileStore store = new FileStore(null, startingThought);
+		store.checkStoreId(rootId);
+		store.setReadOnly(readOnly);
+		return store;
+	}
+
+	/**
+	 * Closes the current store. Its state is remembered first, but only while it is still open, so
+	 * that a second save does not replace the remembered values with those of a closed store. If
+	 * close fails the store still counts as open.
+	 */
+	private void closeBrainStore() throws Exception {
+		if (!storeClosed) {
+			rememberStoreState();
+		}
+		brainStore.close();
+		storeClosed = true;
+	}
+
+	/**
+	 * Notes what the current store reports, for the store that refresh opens next.
+	 */
+	private void rememberStoreState() throws Exception {
+		reopenRootId = brainStore.getStoreId();
+		reopenReadOnly = brainStore.getReadOnly();
+	}
+
+	/**
 	 * A null id falls back to the starting thought from the parameters, so callers can ask for the
 	 * root without knowing its id.
 	 */
@@ -144,12 +190,16 @@
 
 	/**
 	 * Saving closes the FileStore, so it has to come after any other store call in the same
-	 * request.
+	 * request, unless refresh is called in between to open a new store.
 	 */
 	public void save(Object request) throws Exception {
-		brainStore.close();
-	}
-
+		closeBrainStore();
+	}
+
+	/**
+	 * The store returned here is closed and replaced by refresh, so callers have to ask for it again
+	 * after a refresh instead of keeping it.
+	 */
 	public ThoughtStore getBrainStore() throws Exception {
 		return brainStore;
 	}
@@ -159,6 +209,9 @@
 	 */
 	public void setRootId(ThoughtId id) throws Exception {
 		brainStore.checkStoreId(id);
+		// Also done here because the store may be closed already, and refresh would then reopen it
+		// with the root id from before this call.
+		rememberStoreState();
 	}
 
 	public ThoughtId getRootId() throws Exception {
@@ -225,8 +278,18 @@
 
 	}
 
+	/**
+	 * Puts a newly opened FileStore in place of the current one, with the same root id and read-only
+	 * flag. The current store is closed first, as save does, unless it is closed already; closing
+	 * before opening lets the new store see what the old one wrote. If the new store cannot be
+	 * opened, the exception goes to the caller and refresh can be called again.
+	 */
 	public void refresh(Object request) throws Exception {
-
+		if (!storeClosed) {
+			closeBrainStore();
+		}
+		brainStore = openBrainStore(reopenRootId, reopenReadOnly);
+		storeClosed = false;
 	}
 
 
